The path builder only sends absolute lines, moves and cubics through the hit-test listener and the corner smoothing. Anyone who builds a shape from quadratic curves, or from relative cubics or quadratics, gets segments that the listener never records and that ignore the pending rounded corner. These calls should behave like the ones that are already handled.

Today the builder overrides moveTo, lineTo, cubicTo, rLineTo and rMoveTo. Each of these forwards the segment to the ClipPath listener, and when smoothing is non-zero it also settles or arms the pending corner cubic or the pending start. quadTo, rQuadTo and rCubicTo are not overridden, so they fall straight through to Path. When a caller uses them, the listener never gets addCurve for that segment, and the hit area then misses part of the shape. With smoothing on, the corner left pending by the previous lineTo is not completed either. hasPendingCurve stays true, and the next handled segment draws that corner cubic after the quadratic, from the wrong place. The relative Path variants have a second problem. They measure from the Path's last point, and under smoothing that is the shortened end of a line rather than the real pen position. rLineTo already avoids this by using currentX and currentY.

I add quadTo and raise the quadratic to the exactly equivalent cubic. The first control point is the start plus two thirds of the way to the quadratic control point. The second is the end plus two thirds of the way back to that control point. The result then goes through the existing cubicTo, so the listener receives the curve and flushCurve settles any pending corner. The parser already raises its quadratics with the same formula before it calls cubicTo, so this matches how the rest of the program handles them. The other choice would be a separate quadratic path with its own listener call and corner handling, but ClipPath only seems to understand cubics through addCurve, and the raised cubic traces the same curve.

rCubicTo and rQuadTo follow the pattern of rLineTo. They add the offsets to currentX and currentY and then call the absolute method. Nothing else in the class has to change, and the parser keeps working as it does, since it only calls the absolute cubicTo for its curves.

Take a pen at (0, 0) from setCurrentState and call quadTo(3, 3, 6, 0). Today Path records a quadratic, the listener hears nothing, and any pending corner is left hanging. With the change, cubicTo(2, 2, 4, 2, 6, 0) runs and the listener gets addCurve(0, 0, 2, 2, 4, 2, 6, 0). With the pen at (10, 10) after a smoothed line, rCubicTo(1, 0, 2, 1, 3, 3) today is taken relative to the shortened line end. With the change it becomes cubicTo(11, 10, 12, 11, 13, 13), measured from the true pen.

The start of a quadratic comes from currentX and currentY, just as for rLineTo. A caller who never calls setCurrentState therefore gets a start of (0, 0), or whatever the state was last set to, because close resets it to zero. That limit already applies to the relative line and move. A test should check that quadTo hands the raised control points to addCurve. It should also check that with smoothing on, a lineTo followed by quadTo leaves no pending corner. Finally, rCubicTo should come out as the absolute cubic offset from the state passed to setCurrentState.

@@ -127,6 +127,17 @@
         }
     }
 
+    /**
+     * Raises the quadratic to the equivalent cubic, so the listener and the corner smoothing see
+     * it like any other curve. It starts at the point set by setCurrentState.
+     */
+    @Override
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        cubicTo(currentX + 2f / 3f * (x1 - currentX), currentY + 2f / 3f * (y1 - currentY),
+                x2 + 2f / 3f * (x1 - x2), y2 + 2f / 3f * (y1 - y2),
+                x2, y2);
+    }
+
     @Override
     public void lineTo(final float x, final float y) {
         if (listener != null)
@@ -170,4 +181,22 @@
         // Like rLineTo, so the hit tester and the smoothing get the new start too.
         moveTo(currentX + dx, currentY + dy);
     }
+
+    /**
+     * @see Path#rCubicTo(float, float, float, float, float, float)
+     */
+    @Override
+    public void rCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        // Relative to the pen from setCurrentState, like rLineTo.
+        cubicTo(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2,
+                currentX + dx3, currentY + dy3);
+    }
+
+    /**
+     * @see Path#rQuadTo(float, float, float, float)
+     */
+    @Override
+    public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        quadTo(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2);
+    }
 }
